The login dialog gives no sign that a login request is running. After the login button is pressed, or while the saved-credentials auto-login runs, the dialog stays fully interactive. The button keeps its label and stays enabled. The fields, the account drop-down and the register and forgotten-password links all still respond, and back cancels the whole game mid-request. A second press silently sends nothing. The dialog should visibly lock while a request is in flight and unlock once the result comes back. That includes a request carried over from saved instance state.

Right now the activity tracks whether a request is in flight only through mLoginTask. doLogin creates and executes a LoginAsyncTask when the field is null. If a task already exists, doLogin just points it at this activity again and sends nothing. onTaskCompleted clears the field at the very end, on every path. That state never reaches the screen. The login button keeps its laid-out text and stays enabled, and nothing about the dialog changes while the request is running.

From the user's side, several things go wrong. A user who types "player01" and "secret" and taps login sees no change. A second tap goes through all of onClick again: the fields are trimmed, the name is compared with mCurrentUser, and the password on mCurrentUser is set again. Because the record now has a password, the branch that runs is the one that stores the field text unchanged. The task is never restarted, so the tap does nothing visible. It does, however, rewrite fields on the same mCurrentUser object that the completion handler later saves. The user can also open the drop-down and pick another account, which replaces mCurrentUser mid-request. They can jump to register or find-password, which dismisses the dialog. Or they can press back, whose cancel listener kills all activities while the task is still due to call onTaskCompleted.

The auto-login path has the same gap, and the comment in onCreate admits it: the request starts and the dialog is built anyway, so it stays visible and editable while the task runs.

I want a single place that puts the dialog into a busy state and takes it out again. That will be a new private method, setLoggingIn, taking a boolean. When busy, it disables the login button and changes its text to "登录中...". It disables both EditTexts, the drop-down arrow, the register button and the forgotten-password text. It closes the account popup if it is open and resets isSelect and the arrow's selected state to match. It also makes loginDialog non-cancelable, so back can no longer trigger the kill-all listener. Touches outside the dialog are already blocked by setCanceledOnTouchOutside(false). When not busy, it puts the label back, enables the button and every other control, and makes the dialog cancelable again, which is the builder's default.

Disabling views is enough to block interaction: a disabled Button or TextView does not deliver clicks to onClick, and a disabled EditText takes no input. So onClick needs no extra checks. The original label has to be remembered, because the text comes from a layout looked up by name at run time. I will capture toLogon.getText() into a new loginLabel field at the end of initView, once the button is bound.

Where the locking hooks in follows from the existing flow. doLogin is the single entry point for both the click and the auto-login, so it calls setLoggingIn(true) after its if/else. The comment there will say that a request is running either way. The auto-login in onCreate reaches doLogin before initView has run, so toLogon and loginDialog are still null at that point. setLoggingIn therefore returns early while toLogon is null. onCreate then calls setLoggingIn(true) right after initView if mLoginTask is non-null. That covers both a fresh auto-login and an instance that reached the dialog with a task already set.

Unlocking happens in onTaskCompleted. It must come after mLoginTask = null, and I will add the call directly beneath that line, so every outcome unlocks: a server failure with errcMsg, a Gson parse failure, a non-66560 result and a null result. On the success path, killAllActivity runs first and the unlock then touches views of a finishing activity. That is harmless. The comment on the clearing line will say the dialog is unlocked for the next click.

I considered a stricter unlock that re-applies the "both fields empty means disabled" rule from onTextChanged. That would change behaviour after a failed auto-login. The fields there were never filled, so the button would come back disabled, whereas today it sits in its layout default, which the code otherwise treats as enabled before any typing. A request can only start with the button enabled: a click on it, an auto-login before any typing, or a restored task that began from a click or an auto-login. So restoring enabled is the faithful state. I also considered not calling setLoggingIn(false) at all on a fresh onCreate. That is why onCreate only locks when a task exists and never calls the unlock branch. Otherwise the initial button state would change for everyone.

onTextChanged needs one guard. It currently sets the enabled state purely from the two fields, so any text change while busy would turn the button back on. Programmatic changes are unlikely while the inputs and the list are disabled, but the handler is the one place that decides the button's enabled state. So it will first check mLoginTask: while a request is running, the button stays disabled whatever the fields hold. Otherwise the existing empty-fields rule follows in an else-if. Its comment gains a sentence about this.

The saved-state path becomes a problem once the button is locked. onSaveInstanceState detaches the task and stores it, and its comment says doLogin reattaches it. But onRestoreInstanceState only puts the task back into mLoginTask. The only way to reach doLogin afterwards is the login button. Under the new rule that button is disabled whenever mLoginTask is non-null, so it could never be pressed, and the task would finish against a null activity. So onRestoreInstanceState will call setActivity(this) and setLoggingIn(true) itself when the restored task is non-null. onRestoreInstanceState runs after onCreate, so the views exist by then. In the early-return branch of onCreate, after the JSON parse failure, they do not, but the null check in setLoggingIn covers that. Both comments will be corrected to name onRestoreInstanceState as the place that reattaches.

The header comment at the top of the class describes the overall flow. It gets a sentence saying the dialog is locked while a request is in flight, so it stays accurate.

Two concrete runs show the difference. First, a click login with "player01"/"secret" where the server answers state "0" and an errcMsg. Today the button stays enabled with its original label throughout, and a second tap re-runs onClick without a new request. With the change, the button reads "登录中..." and is disabled from the first tap until the error toast, then gets its label back and is enabled, and the fields are editable again. Second, the credentials file exists and the flag extra is true. Today the dialog appears fully usable while the auto-login runs, and back closes everything. With the change, it appears already locked, back does nothing, and it unlocks only if the login fails, because on success killAllActivity closes it anyway.

Some things stay as they are: the validation toasts, the order of work in onTaskCompleted, what is saved through UserLoginInfoDao, the intents passed to loginCallback, and the static isAuto and file fields that other classes read. The overwrite of an auto-login task by a restored one is also left alone; it is outside this change.

A test should drive a click on the login button with valid fields. It should then check that the button is disabled and reads "登录中...", that both EditTexts, the arrow, the register and find-password views are disabled, and that the dialog ignores back. Next it should feed a null result into onTaskCompleted, probably through LoginAsyncTask since the method is package-private. It should then assert that the label is the laid-out one again and that every control is enabled. A second case should start with the credentials file present and isAuto set, and assert that the dialog is locked as soon as onCreate finishes.

@@ -6,6 +6,9 @@
  * credentials file plus an incoming "flag" extra can start an automatic login before the dialog
  * appears. mCurrentUser is shared state: resume, list picks and clicks all set it, and the
  * completion handler saves it with token fields chosen by its auto-login and remember flags.
+ * While a request is in flight the dialog is locked: the login button shows a busy label and
+ * stays disabled, the inputs, links and drop-down are disabled and the dialog cannot be
+ * cancelled, until the result arrives.
  */
 package com.yx19196.activity;
 
@@ -114,6 +117,10 @@
 	 * The running login request; null when none is in flight, which lets doLogin start a new one.
 	 */
 	private LoginAsyncTask mLoginTask;
+	/**
+	 * Login button text as laid out, put back when a request finishes.
+	 */
+	private CharSequence loginLabel;
 	private String userName;
 	private UserLoginInfoDao info;
 
@@ -129,8 +136,8 @@
 		}
 
 		// Auto-login path: the saved JSON must hold string "username" and "password" keys. The
-		// request starts here, yet the dialog below is still built, so it stays visible while the
-		// task runs.
+		// request starts here, before the dialog below is built; the dialog still appears, but in
+		// its locked busy state until the task completes.
 		if (file.exists() && isAuto) {
 			info = new UserLoginInfoDao(context);
 			String jsonText = info.readData();
@@ -179,6 +186,11 @@
 					}
 				});
 		initView();
+		// A request may already be running from the auto-login above, which could not touch the
+		// views yet; lock the dialog now if so.
+		if (mLoginTask != null) {
+			setLoggingIn(true);
+		}
 		mUserLoginDao = new UserLoginInfoDao(this);
 		mUsers = new ArrayList<UserLoginInfoVo>();
 		AppManager.getInstance().addActivity(this);
@@ -222,6 +234,7 @@
 		imgDropDown.setOnClickListener(this);
 		userText.addTextChangedListener(this);
 		pwdText.addTextChangedListener(this);
+		loginLabel = toLogon.getText();
 	}
 
 	/**
@@ -380,8 +393,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Login is disabled only when both fields are empty after trimming; text in either one
-		// enables it.
-		if ("".equals(userText.getText().toString().trim())
+		// enables it. While a request is in flight the button stays disabled whatever the fields
+		// hold.
+		if (mLoginTask != null) {
+			toLogon.setEnabled(false);
+		} else if ("".equals(userText.getText().toString().trim())
 				&& "".equals(pwdText.getText().toString().trim())) {
 			toLogon.setEnabled(false);
 		} else {
@@ -419,7 +435,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The task is detached from this activity before being stored, so the saved state holds no
-		// reference to this instance; doLogin reattaches it.
+		// reference to this instance; onRestoreInstanceState reattaches it to the new instance.
 		if (mLoginTask != null) {
 			mLoginTask.setActivity(null);
 			outState.putSerializable("LoginTask", mLoginTask);
@@ -429,8 +445,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Null when no login was running, in which case doLogin starts a new task.
+		// Null when no login was running, in which case doLogin starts a new task. A restored task
+		// is pointed at this instance at once and the dialog locked, because the login button, the
+		// only other path to doLogin, stays disabled until the result arrives.
 		mLoginTask = (LoginAsyncTask) savedInstanceState.getSerializable("LoginTask");
+		if (mLoginTask != null) {
+			mLoginTask.setActivity(this);
+			setLoggingIn(true);
+		}
 	}
 
 	/**
@@ -501,8 +523,9 @@
 			Toast.makeText(context, result.getResultContent(), Toast.LENGTH_SHORT).show();
 		}
 		// Cleared on every completion, success or failure, so the next login click starts a new
-		// request.
+		// request, and the dialog is unlocked for it.
 		mLoginTask = null;
+		setLoggingIn(false);
 	}
 
 	private void doLogin(UserLoginInfoVo user) {
@@ -516,6 +539,41 @@
 			mLoginTask.setActivity(this);
 			mLoginTask.execute(new UserLoginInfoVo[] { user });
 		}
+		// Either way a request is now running, so the dialog is locked until onTaskCompleted.
+		setLoggingIn(true);
+	}
+
+	/**
+	 * Locks the dialog while a login request is in flight and unlocks it when the result is in.
+	 * Locked, the login button shows a busy label and is disabled, the account and password
+	 * fields, the drop-down arrow and the register and forgotten-password links ignore input, an
+	 * open account list is closed and back can no longer cancel the dialog. Unlocked, the button
+	 * gets its laid-out label back and is enabled again, as are the other controls. The
+	 * auto-login in onCreate calls this before initView has bound the widgets, so it does nothing
+	 * while they are missing; onCreate locks the dialog once they exist.
+	 */
+	private void setLoggingIn(boolean busy) {
+		if (toLogon == null) {
+			return;
+		}
+		if (busy) {
+			toLogon.setEnabled(false);
+			toLogon.setText("登录中...");
+			if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+				dismissPopWindow();
+			}
+			isSelect = false;
+			imgDropDown.setSelected(isSelect);
+		} else {
+			toLogon.setText(loginLabel);
+			toLogon.setEnabled(true);
+		}
+		userText.setEnabled(!busy);
+		pwdText.setEnabled(!busy);
+		imgDropDown.setEnabled(!busy);
+		toRegister.setEnabled(!busy);
+		forgetPwd.setEnabled(!busy);
+		loginDialog.setCancelable(!busy);
 	}
 
 	@Override
